The habit image row can only show the images it was built with. There is no way to give it a new set, so a caller has to build another adapter. If the caller changes the list it passed in instead, the full-screen viewer still gets the paths and rotations from construction time.

Let a caller replace the images of an existing row through `updateImages`, with the spacing and rounding of the two ends staying correct. A tap should always open the viewer on the tapped image among the images the row currently holds. A tap on an item that has no current position should do nothing. Existing construction must keep working.

The adapter keeps the same information in two forms. `getItemCount` reads `mData` live, and `mData` is the very list the caller passed in. `pics` and `rotations`, however, are filled once in the `init` block and never touched again. The header comment admits this: the three lists agree only while `mData` stays unchanged. There is also no method for giving the adapter a different set of images.

Take a row built with images a, b and c. If the caller adds d to that list and calls `notifyDataSetChanged`, `getItemCount` returns 4 and the row shows four images. A tap on d then calls `openActivity` with `position` 3, while `pics` and `rotations` still hold three entries each, so index 3 points past their end. Replacing b in the list is quieter but also wrong: the row shows the new image and the viewer receives the old path. `TeacherHabitActivity` creates the adapter with `HabitImageAdapter(this, images)` and assigns it to `habit_images`, so the only safe refresh today is a whole new adapter, which throws away the row's existing views and its scroll position.

I could refill `pics` and `rotations` on every update, but that keeps two copies which someone must remember to synchronise, and it does nothing for a caller that changes the list in place. The only place here that needs them is the click handler, so I build both lists there from `mData`. Each tap then costs one pass over the list per viewer argument, which is negligible for a row of images, and the viewer's lists cannot disagree with what the adapter holds. The `init` block and the two fields have no purpose after that.

For the replacement itself I add `updateImages`, which computes a `DiffUtil` result between the old and new lists. A plain `notifyDataSetChanged` would be shorter, but it rebinds every visible item even if a single image was added. `DiffUtil` ships with the RecyclerView library that the adapter already uses. Two entries count as the same item when their `path` is equal. Rotation does not need to take part in the comparison, because it is only passed to the viewer and is read from `mData` at the tap.

The subtle part is that an item's look depends on its place as well as its image, since binding sets margins and corner radii by position. A diff that compared only paths would leave a former last image with the styling of an end after another image is appended. So `areContentsTheSame` asks whether the item was first before and is first now, and likewise for last. Going from a, b, c to a, b, c, d, image c is at index 2 in both lists, but it is last only in the old one, so it is bound again; a and b are left alone and d is inserted. Removing a from a, b, c moves b from index 1 to index 0, so b is rebound as the new first image, while c stays last and only shifts.

That shift is why the click handler can no longer use the `position` captured at bind time. In the second example c is not rebound, so its listener would still pass 2 although the viewer now receives two paths with indices 0 and 1. Reading `adapterPosition` at the tap gives 1, which is c. It can also be `NO_POSITION`, for instance after the item is removed or before the layout that follows a full refresh, and in that case the tap is ignored. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and which version the project uses still has to be checked.

List ownership needs care too. `updateImages` copies its argument, so it never writes into the caller's list and later changes to the argument do not leak into the row. The constructor still keeps the caller's own list, because copying there would break anyone who changes it and then notifies the adapter. This leaves one trap: a caller may change that same list and hand it to `updateImages`. The old and new contents would then look identical and the diff would report nothing, so when the argument is `mData` itself I fall back to `notifyDataSetChanged`.

The diff runs on the calling thread, which suits a short row, and `mData` is reassigned just before the result is dispatched so that the item count matches the notifications.

Tests should pin down the append and the remove-first cases, checking which items are rebound and which index and lists reach the viewer. They should also cover going from one image to two, where the single image stops being last, as well as replacing the row with an empty list and passing the constructor's own list after changing it.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of habit images, loading each path into the item's rounded image view and opening
- * the full-screen viewer on tap. The constructor copies every image's path and rotation into two
- * parallel lists once, so index i of pics, rotations and mData describe the same image only while
- * mData stays unchanged. Binding sets margins and corner radii by position so the two ends of the
+ * the full-screen viewer on tap. The viewer's path and rotation lists are built from mData at the
+ * moment of the tap, so they describe the images the row holds then. updateImages replaces those
+ * images in place. Binding sets margins and corner radii by position so the two ends of the
  * list differ from the middle. The context must be an Activity, because the click handler casts it
  * to one.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obviro.library.bean.Image
@@ -22,23 +23,11 @@
 import com.obviro.parent.ui.image.view.ViewImageActivity
 import com.obviro.parent.utils.loadUrl
 
-class HabitImageAdapter(private val mContext: Context, private val mData: ArrayList<Image>) :
+class HabitImageAdapter(private val mContext: Context, private var mData: ArrayList<Image>) :
     RecyclerView.Adapter<HabitImageAdapter.ViewHolder>() {
-    private val pics = ArrayList<String>()
-    private val rotations = ArrayList<Long>()
     private val inflater = LayoutInflater.from(mContext)
     private val margin16 = DensityUtil.dip2px(16f)
     private val margin2 = DensityUtil.dip2px(2f)
-
-    init {
-        mData.forEach {
-            pics.add(it.path)
-        }
-        mData.forEach {
-            rotations.add(it.rotation.toLong())
-        }
-
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_habit_image, parent, false))
@@ -46,6 +35,28 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Shows a copy of [images] in place of the current ones. An image that becomes or stops being
+     * an end of the row is bound again, because its margins and corner radii depend on that.
+     */
+    fun updateImages(images: List<Image>) {
+        // The list already held may have been changed in place, which leaves nothing to compare.
+        if (images === mData) return notifyDataSetChanged()
+        val oldImages = mData
+        val newImages = ArrayList(images)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldImages.size
+            override fun getNewListSize() = newImages.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldImages[oldItemPosition].path == newImages[newItemPosition].path
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    (oldItemPosition == oldImages.size - 1) == (newItemPosition == newImages.size - 1)
+        })
+        mData = newImages
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,9 +84,13 @@
                 topLeft, bottomLeft, topRight, bottomRight,
             )
             itemView.setOnClickListener {
-                // The viewer receives the full path and rotation lists, with this item's position
-                // as the index to start from.
-                ViewImageActivity.openActivity(pics, rotations, position, mContext as Activity)
+                // The row may have shifted since this bind, so the index is read at the tap. The
+                // viewer receives the full path and rotation lists and starts from that index.
+                val index = adapterPosition
+                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+                val pics = mData.mapTo(ArrayList<String>()) { it.path }
+                val rotations = mData.mapTo(ArrayList<Long>()) { it.rotation.toLong() }
+                ViewImageActivity.openActivity(pics, rotations, index, mContext as Activity)
             }
         }
 
